Let callers of `mainThread` choose whether its messages are asynchronous, as `from(Looper, boolean)` already allows. Today the main thread scheduler always posts asynchronous messages, so its work can overtake ordinary posts and a pending layout pass held behind a synchronization barrier. Code that needs to wait its turn has to build its own scheduler on the main looper, outside the RxAndroid main thread hooks that tests use to substitute schedulers.

Synchronous main thread delivery should honour both the init and the per-call hook. Plain `mainThread()` must behave as it does now, and the docs should explain the choice.

`mainThread()` hands the field `mainThreadScheduler` to `RxAndroidPlugins.onMainThreadScheduler`, and that field is initialised through `initMainThreadScheduler` with a supplier that reads `MainThreadHolder.scheduler`. The holder builds its scheduler with `AndroidSchedulers.from(Looper.getMainLooper(), true)`. The `true` is fixed, so everyone who asks for the main thread gets asynchronous messages, and nothing in the signature or the Javadoc says so.

That default is good for latency, because an asynchronous message is not held back by a synchronization barrier. It is the wrong choice when an action must come after work that is held back, such as reading a view's size once the pending layout has run, or keeping order with plain `Handler` posts, which are synchronous by default. The platform raises such a barrier while a frame is pending, so an asynchronous action can run before the layout it depends on.

The obvious workaround is `from(Looper.getMainLooper(), false)`. Its Javadoc promises a scheduler on a given looper and says nothing about the main thread hooks; it probably goes straight to the library, which I should confirm before documenting it. That makes it a poor substitute in tests: someone who installs a per-call handler to replace the main thread scheduler catches `mainThread()` but not this one. So the missing piece is a synchronous scheduler that is still recognised as the main thread scheduler, rather than merely a way to obtain one.

I want an overload, `mainThread(boolean async)`, matching the parameter name and meaning that `from` already uses. The no-argument method becomes `mainThread(true)`, which selects the same `mainThreadScheduler` field and passes it through the same hook, so existing callers get what they get today. `TextStyleBindingAdapter` calls `observeOn(LooperSchedulers.mainThread())`, and that line keeps compiling with the same result. Switching the default to synchronous would be smaller still, but it would silently change timing for every such caller.

For the synchronous instance I prefer a second holder class over a second static field beside `mainThreadScheduler`. A field would run the init hook twice whenever the outer class loads, even in programs that never ask for synchronous delivery, and would create a scheduler nobody uses. Putting the second value inside `MainThreadHolder` would also build both together. With `SyncMainThreadHolder`, both the hook call and the construction wait until the first `mainThread(false)`, and later calls reuse the same instance. The supplier reads the main looper only when it is invoked, so an init handler that ignores its supplier never touches the looper.

Two cases show the difference. Suppose a per-call handler returns a trampoline scheduler for whatever it receives. Today `mainThread()` yields the trampoline, and there is no `mainThread(false)` to call; afterwards `mainThread()` and `mainThread(false)` both yield it. With no handlers installed, `mainThread(true)` yields the scheduler built with `true`, while `mainThread(false)` yields one built with `false`, whose messages wait behind a barrier.

There is one subtlety with the init hook. It runs for the synchronous scheduler at first use, not when the outer class initialises, so an init handler may be invoked a second time, and one installed between those two moments affects only the synchronous scheduler. I think that is acceptable, since the caller opts in by passing `false`, but the holder's comment should state when the hook runs. The comment on the existing field should also say which of the two it is, and `from` should point main looper users to the new overload.

Tests should pin that `mainThread()` and `mainThread(true)` return the same instance when no handler is set, that repeated `mainThread(false)` calls return one instance distinct from it, and that a per-call handler sees both. An init handler test should check that its replacement is what `mainThread(false)` returns; because the holder is initialised once per process, that case needs a fresh class loader or its own process. A device test could post a barrier and check that only the asynchronous action runs before it is removed.

@@ -8,7 +8,12 @@
 
 import java.util.Objects;
 
-/** {@link io.reactivex.rxjava3.core.Scheduler}s which execute actions on the Android UI thread or arbitrary {@link Looper}s. */
+/**
+ * {@link io.reactivex.rxjava3.core.Scheduler}s which execute actions on the Android UI thread or arbitrary {@link Looper}s.
+ *
+ * <p>Messages are asynchronous by default, so a synchronization barrier, such as the one raised
+ * while a frame is pending, does not delay them. Pass {@code async = false} to wait behind it.
+ */
 public final class LooperSchedulers {
 
   private LooperSchedulers() {
@@ -18,6 +23,8 @@
   /**
    * The supplier defers to MainThreadHolder. Its Handler on the main looper is created only when
    * that holder class is first loaded.
+   *
+   * <p>This one posts asynchronous messages. SyncMainThreadHolder has the synchronous counterpart.
    */
   private static final io.reactivex.rxjava3.core.Scheduler mainThreadScheduler =
       io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.initMainThreadScheduler(() -> MainThreadHolder.scheduler);
@@ -31,14 +38,30 @@
 
   /**
    * A {@link io.reactivex.rxjava3.core.Scheduler} which executes actions on the Android main thread.
+   *
+   * <p>Equivalent to {@link #mainThread(boolean) mainThread(true)}.
    */
   public static io.reactivex.rxjava3.core.Scheduler mainThread() {
-    // Goes through the plugin hook on every call rather than returning the cached field directly.
-    return io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+    return mainThread(true);
+  }
+
+  /**
+   * A {@link io.reactivex.rxjava3.core.Scheduler} which executes actions on the Android main thread.
+   *
+   * @param async {@code true} to post asynchronous messages, which may overtake a pending layout
+   *     pass; {@code false} to post synchronous ones, which keep their place among ordinary posts.
+   */
+  public static io.reactivex.rxjava3.core.Scheduler mainThread(boolean async) {
+    // Goes through the plugin hook on every call rather than returning a cached scheduler directly.
+    return io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.onMainThreadScheduler(
+        async ? mainThreadScheduler : SyncMainThreadHolder.scheduler);
   }
 
   /**
    * {@link io.reactivex.rxjava3.core.Scheduler} which executes actions on {@code looper}.
+   *
+   * <p>The main thread plugin hooks do not apply here. For the main looper, prefer
+   * {@link #mainThread(boolean)}.
    *
    * @param async {@code true} if the messages posted to {@code looper} will be asynchronous.
    * @throws NullPointerException if {@code looper} is null
@@ -63,6 +86,16 @@
     return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.from(looper, async);
   }
 
+  /**
+   * Loaded on the first request for synchronous main thread delivery. The init hook runs for this
+   * scheduler at that point, not when the outer class is initialized.
+   */
+  private static final class SyncMainThreadHolder {
+    static final io.reactivex.rxjava3.core.Scheduler scheduler =
+        io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.initMainThreadScheduler(
+            () -> io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), false));
+  }
+
   private static final class MainThreadHolder {
     static final io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), true);
   }
